The version screen opens error-report popups even while it is paused in the background. The pause flag it keeps is set to false in both onResume and onPause, so it never holds anything back. Reports that arrive while the screen is not in front should wait. When the user comes back, only the most recent one should appear, so they see the current state at the moment they can act on it.

Today every type-100 message with an ERROR_CODE control type goes straight to a popup. receiveMessage formats both texts, dismisses any open mCustomPopup and, unless the activity is finishing, builds and shows a new CustomPopupDialog. The nonzero branch uses strErrorText and the zero branch uses strNormalText. The activity tracks mIsPause, but onResume and onPause both set it to false, so the flag is always false and nothing reads it. The result is that reports arriving while the screen is covered or in the background still create dialogs the user is not looking at. Each one replaces the last one unseen.

I want the flag to mean what its name says. onPause will set mIsPause to true. While it is true, receiveMessage will not build a dialog. It will store the text it would have shown in a new pending field, and a later report overwrites it, so only the latest survives. onResume clears the flag and, if something is pending, clears the field and shows it. I do not queue every report. The existing behaviour already lets each report replace the previous popup, so showing a backlog one after another would contradict that.

To avoid a third copy of the dismiss-then-create logic, I pull the popup creation into one private helper that takes the title and text. Both branches and onResume use it. The helper keeps the isFinishing check and its comment. The two branches collapse into one choice of text: errorCode != 0x00 picks strErrorText, otherwise strNormalText, exactly as now. receiveMessage passes its showTitle. onResume looks the same title string up again, because only the text is stored. The header comment says each report replaces any popup already shown, so I extend it to mention the held-back case.

Edge cases: a report that arrives after onCreate but before the first onResume still sees mIsPause as false, because that is the field's initial value, so it shows immediately as today. A popup already open when the activity pauses stays open. A held report replaces it on resume through the helper's dismiss. If the activity is destroyed while a report is pending, the text is simply dropped. onDestroy already dismisses mCustomPopup, and there is nothing else to clean up. The callback registration and the casts to KDResponse and KDErrorCode are untouched.

For example, say the activity is paused and a report with errorCode 5 arrives, then one with errorCode 0. Today two dialogs are created in turn while paused, and the normal-text one remains. With the new lines, nothing is created while paused. mPendingPopupText ends up holding the strNormalText string, and that popup appears once on resume. A report with errorCode 5 while resumed behaves as before: the error text with channel, device type and code shows at once. A test should pin down that nothing is shown while paused, that exactly the last text appears on resume, and that a second resume with nothing pending shows nothing.

@@ -3,7 +3,8 @@
  * registers for TCP messages, so that error-code reports of type 100 open a one-button popup. Each
  * report replaces any popup already shown: a nonzero code shows the error text with channel,
  * device type and code, while zero shows the normal text with channel and device type. The popup
- * closes from its button or when the activity is destroyed.
+ * closes from its button or when the activity is destroyed. Reports that arrive while the activity
+ * is paused are held back, and only the latest one is shown once the activity resumes.
  */
 package com.selvonia.navilink;
 
@@ -27,6 +28,7 @@
 	
 	private CustomPopupDialog mCustomPopup;
 	private boolean mIsPause = false;
+	private String mPendingPopupText = null;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +70,19 @@
 		super.onResume();
 		
 		mIsPause = false;
+
+		// Shows the report held back while the activity was paused.
+		if(mPendingPopupText != null) {
+			String pendingText = mPendingPopupText;
+			mPendingPopupText = null;
+			showPopup(getString(R.string.alert_dialog_tilte_error_message1), pendingText);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		mIsPause = false;
+		mIsPause = true;
 
 	}
 	
@@ -141,28 +150,31 @@
 				String strNormalText = String.format(res.getString(R.string.alert_dialog_message_error_message_errorinfo2), currentChannel, deviceType);
 								
 				// A code of zero means no error, so the normal text is shown instead.
-				if(errorCode != 0x00) {
-					// Error Popup
-					if(mCustomPopup != null) {
-						mCustomPopup.dismiss();				
-					}
+				String popupText = (errorCode != 0x00) ? strErrorText : strNormalText;
 
-					// Skips creating a dialog while the activity is finishing, since its window is
-					// about to go away.
-					if(isFinishing() == false) {
-						mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton, showTitle, strErrorText, mControlErrorStateClickListener, getString(R.string.button_yes));
-						mCustomPopup.show();
-					}						
+				if(mIsPause) {
+					// While the activity is in the background only the latest report is kept; it
+					// is shown from onResume.
+					mPendingPopupText = popupText;
 				} else {
-					if(mCustomPopup != null) {
-						mCustomPopup.dismiss();				
-					}
-					if(isFinishing() == false) {
-						mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton, showTitle, strNormalText, mControlErrorStateClickListener, getString(R.string.button_yes));
-						mCustomPopup.show();
-					} 
-					
+					showPopup(showTitle, popupText);
 				}
 			}
 	}
+
+	/**
+	 * Replaces any open popup with a new one-button popup showing the given text.
+	 */
+	private void showPopup(String title, String text) {
+		if(mCustomPopup != null) {
+			mCustomPopup.dismiss();
+		}
+
+		// Skips creating a dialog while the activity is finishing, since its window is
+		// about to go away.
+		if(isFinishing() == false) {
+			mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton, title, text, mControlErrorStateClickListener, getString(R.string.button_yes));
+			mCustomPopup.show();
+		}
+	}
 }
